When the compressor is bypassed through bypassToggle, the gain and level knobs stay fully interactive. Users can turn them and see nothing happen, and there is no way to make the screen show that they currently have no effect. Add an opt-in option, `setLockKnobsWhenBypassed(boolean)` with a matching getter, that disables both knobs while bypass is on. The knobs should come back automatically when bypass is turned off or the option is switched off. With the option left off, which is the default, the knobs must behave exactly as they do today.

Today the binding treats params key 2 purely as bypassToggle's checked state. In the mask 14 block of executeBindings it turns key 2 into `_v3` through `FloatUtils.isNonZero`. In a later mask 14 block it pushes keys 0 and 1 into gainKnob and levelKnob, and then calls `ViewAdapters.setChecked(this.bypassToggle, _v3)`. Nothing connects `_v3` to the knobs. Their enabled state is never touched, so a bypassed compressor still presents two live controls. That is the gap I want to close, without changing anything for screens that do not ask for it.

The natural place to decide the lock is right after bypassToggle is refreshed, inside the `(_ds & 14) != 0` block, because `_v3` has just been computed there. Every path that can change key 2 already ends up in that block. When the user flips bypassToggle, switchListener writes `FloatUtils.boolToFloat` into key 2, and the map change sets bit 2. A new model sets bit 4, and invalidateAll sets bit 8. Each of these is inside mask 14, so I do not need any new dirty bit or any change to the masks.

For toggling the option itself I reuse bit 2 rather than inventing a bit 16. A new bit would force me to widen both the 15 and the 14 masks and to explain a fifth flag in the header. Bit 2 already means "re-read params and re-apply the knob block". The side effects are only a re-registration of the same map and re-setting the same knob values and bypassToggle state, and all are harmless. The setter does a no-op early return when the value does not change, so it does not schedule needless rebinds. I also add `isLockKnobsWhenBypassed` so callers can query the current setting.

The option lives in a field guarded by the same monitor as dirtyFlags. I copy it into a local `_lock` in the same synchronized step that reads and clears dirtyFlags. That way one pass sees a consistent pair of flags and lock value, and a setter call that lands mid-pass leaves bit 2 for the next pass.

The main edge case is ownership of the knobs' enabled state. If I simply called `setEnabled(!(lock && _v3))` on every refresh, the binding would force the knobs enabled even with the option off, overriding anything else that disables them. That would change behaviour for every existing user. Instead I keep a second field, `knobsLocked`, recording whether the last pass left the knobs disabled. The block only runs when `_lock` is on, or when `knobsLocked` is still true. The second case happens once, to release a lock after the option is switched off. With the option off and no prior lock, the binding never calls setEnabled. The call itself is a plain View method; since the constructor calls `setTag` on the knobs, Knob is probably a View subclass.

Take params {0: 0.5, 1: 0.7, 2: 1.0} with the option on. At present `_v3` is true, bypassToggle is checked, and both knobs stay enabled. With the change, `_locked` is true and both knobs get `setEnabled(false)`. If the user then unchecks bypassToggle, key 2 becomes 0.0 and bit 2 fires. `_v3` is false, so both knobs are re-enabled and `knobsLocked` goes back to false. Now suppose the option is switched off while bypass is still on. The setter sets bit 2, the pass sees `_lock` false and `knobsLocked` true, re-enables the knobs once, and clears `knobsLocked`. After that the block is skipped. With no model, key 2 reads as null and `_v3` is false, so a locked screen shows enabled knobs.

Beyond executeBindings, the header comment needs a sentence saying that the lock exists and that changing it sets bit 2. The comment at the start of executeBindings should also mention that the option is captured in the same locked step. No caller changes are needed. DataBinderMapperImpl keeps constructing the binding the same way, and the default off keeps its behaviour identical.

A test should pin down four things. With the option off, the knobs' enabled state is never changed, whatever key 2 holds. With it on, key 2 non-zero disables both knobs and zero re-enables them. Turning the option off while locked re-enables them exactly once. Setting the option to its current value schedules no rebind.

@@ -4,7 +4,8 @@
  * bypassToggle's state as a float; inverse listeners write user edits back to those entries.
  * setViewModel, invalidateAll and onFieldChange set bits in dirtyFlags that executeBindings
  * consumes: 1 for active, 2 for params, 4 for a new model, 8 for a full refresh that also attaches
- * listeners.
+ * listeners. An opt-in lock disables gainKnob and levelKnob while key 2 is non-zero; changing that
+ * option sets bit 2 so the knob block is re-applied.
  */
 package app.ui.binding;
 
@@ -192,6 +193,30 @@
     }
     // endregion 数据刷新
 
+    private boolean lockKnobsWhenBypassed = false;
+    // Whether the last pass left the knobs disabled, so turning the option off can re-enable them.
+    private boolean knobsLocked = false;
+
+    /**
+     * When on, gainKnob and levelKnob are disabled while params key 2 (bypassToggle) is non-zero.
+     * Off by default, in which case the binding leaves the knobs' enabled state alone.
+     */
+    public void setLockKnobsWhenBypassed(boolean lock) {
+        synchronized (this) {
+            if (lockKnobsWhenBypassed == lock) return;
+            lockKnobsWhenBypassed = lock;
+            // Bit 2 re-reads params, and the mask 14 block that applies key 2 also decides the lock.
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isLockKnobsWhenBypassed() {
+        synchronized (this) {
+            return lockKnobsWhenBypassed;
+        }
+    }
+
     // region 属性更新
     @Override
     protected boolean onFieldChange(int identifier, Object object, int fieldId) {
@@ -244,11 +269,13 @@
     @Override
     protected void executeBindings() {
         long _ds;
+        boolean _lock;
         synchronized (this) {
             // Reading and clearing in one locked step means a change that lands during this pass
-            // sets new bits for the next one.
+            // sets new bits for the next one; the lock option is captured in the same step.
             _ds = dirtyFlags;
             dirtyFlags = 0;
+            _lock = lockKnobsWhenBypassed;
         }
         FxModel _model = viewModel;
 
@@ -317,6 +344,14 @@
             // bypassToggle is refreshed from params rather than the active flag, so it sits in the
             // mask 14 block.
             ViewAdapters.setChecked(this.bypassToggle, _v3);
+            // The knobs' enabled state is only touched while the lock is on, or once more to
+            // release a lock that was applied before the option was turned off.
+            if (_lock || this.knobsLocked) {
+                boolean _locked = _lock && _v3;
+                this.gainKnob.setEnabled(!_locked);
+                this.levelKnob.setEnabled(!_locked);
+                this.knobsLocked = _locked;
+            }
         }
     }
 }
